A type 13 bar always paints solid across its whole width. The `value` argument to `createBar` is accepted and then thrown away, so a bar cannot show progress, such as how much of a download or a mailbox quota is used. We want a bar that can be partly filled from the left, whose fill can change later, and whose empty part can optionally be painted in a separate track colour. The existing separator bar, created with value 128 on its 128-pixel width, must still look exactly as it does now.

Today `createBar(int color, int value, int height, int thickness)` does four things. It puts the colour into `extra` and fixes `width` at 128. It sets `height`, and it puts the clamped thickness into `barHeight`. The `value` parameter is never read. In `draw`, the type 13 block centres the bar vertically at `y + (h - barH >> 1)` and calls `fillRect(x, barY, this.width, barH)`. The bar therefore always covers the full width. The factory's signature already suggests a level, but nothing honours it. A progress or quota indicator, which a mail client plausibly needs, cannot be built from this element.

The one existing caller is `menu.addElement(TextElement.createBar(0xFFFFFF, 128, 2, 1))`. The simplest reading of `value` is the filled length in pixels, clamped to the width. Under that reading the caller's 128 on a 128-pixel bar fills the bar completely, so the separator keeps its look. I prefer this over treating `value` as a fraction of some maximum, because there is no obvious maximum field to use. `maxSize` already means a character limit for text boxes, and `InputHandler` reads it for that. Reusing it here would muddle two meanings.

The level belongs in `value`, the field that already holds each element's state. For type 13, `setValue` clears `children`, `xOffsets` and `yOffsets`. The bar has none of these, so that clearing costs nothing. No branch of `setValue` does anything else for type 13, so storing an Integer there is safe. `createBar` will assign `elem.value = MailClient.internInteger(value)` directly. `internInteger` is already used in that factory for the colour and the thickness, and `draw` casts those results to Integer, so it yields Integers.

Callers also need to move the bar after creation. I will add `setBarLevel(int level)`, which wraps the level with `internInteger` and goes through `setValue`, so there is a single path that sets a value. I will add a matching `getBarLevel()`. It returns the Integer's value when `value` is an Integer and otherwise returns `width`. That fallback covers a bar whose value someone replaced with a non-Integer through the public `setValue`, which would otherwise throw a ClassCastException in `draw`. Falling back to full width keeps the old solid look in that case. The level is not clamped when it is stored, only when it is drawn. That way `getBarLevel` gives back exactly what was set, and a later `setWidth` changes how much of it shows without losing it.

A partly filled bar on a plain background is hard to read, because the viewer cannot see where the full length ends. So I also want an optional track colour for the unfilled part. It will be an int field, `barTrackColor`, with -1 as the default meaning "do not paint". Colours in this file are all 24-bit values such as 11184810 or 14737632, so -1 cannot clash with a real colour. The setter `setBarTrackColor` returns `this`, like the other setters here, so it chains after `createBar`. The default -1 leaves the existing separator untouched.

In `draw`, the level is clamped to the range 0 to `this.width` with plain comparisons, and the result is `filled`. The track is painted first, from `x + filled` over `this.width - filled`, and only when a track colour is set and `filled < this.width`. The fill is painted next, from `x` over `filled`, and only when `filled > 0`. Both use the same `barY` and `barH` as before. The guards avoid `fillRect` calls with zero or negative widths. The vertical centring stays as it is.

Two examples on the 128-pixel bar, height 2 and thickness 1, with `h` 2 and `barH` 1, so `barY` is `y + 0`. Under the present code, level 128 paints `fillRect(x, y, 128, 1)`, and level 32 paints the same thing because the value is ignored. Under the new code, level 128 gives `filled` 128. There is no track call, because `filled < this.width` is false, and the fill call is `fillRect(x, y, 128, 1)`, identical to today. Level 32 with a track colour set paints the track as `fillRect(x + 32, y, 96, 1)` and then the fill as `fillRect(x, y, 32, 1)`. Level -5 clamps to 0 and paints only the track. Level 500 clamps to 128 and paints only the fill.

Other behaviour must not change. `isSelectable` still returns false for type 13. `getHeight`, `fitWidth` and `relayout` have nothing to do with the bar's level: the bar has no children, so `fitWidth` does nothing. If `setBarLevel` is called on a text type, it just stores an Integer as those types do with any value. Types 0, 1 and 14 keep their children. The types that lay out the value's text would show the number, while types 6 and 7 cast the value to String and Boolean and would throw a ClassCastException. That matches what `setValue` with an Integer does today, so I will not forbid it.

Some comments become false and need mending. The file header says `draw` paints "a filled bar for type 13". The comment inside `draw` says the bar spans the full width. The `setValue` comment says any other type only stores the value, and it should mention that for type 13 this is the bar level. I will also add a short note in `createBar` on how `value` is read.

A test should pin several cases. `createBar(c, 128, 2, 1)` must still fill the whole 128-pixel width and make no track call. A bar at level 32 with a track colour must make exactly the two `fillRect` calls shown above, track first. Levels below 0 and above the width must clamp. `getBarLevel` must return the unclamped stored level, and it must return the width after the value is replaced with a non-Integer.

@@ -2,8 +2,9 @@
  * Models one UI element whose type code decides how setValue turns its value into child layouts
  * such as text pieces and icons. addChild flows these children left to right into rows inside a
  * padded box. Style and width setters recompute padding and reflow every child. draw paints the
- * background, the border, and then each row of children vertically centred, plus a filled bar for
- * type 13. Static factories build each kind. freeze stops fitWidth from changing the width and
+ * background, the border, and then each row of children vertically centred, plus for type 13 a
+ * bar filled from the left up to its level, with an optional track colour for the rest. Static
+ * factories build each kind. freeze stops fitWidth from changing the width and
  * makes getHeight report at least 100.
  */
 package unnamed;
@@ -52,6 +53,10 @@
      * Holds the bar thickness for type 13, already clamped to the height.
      */
     private Object barHeight;
+    /**
+     * Colour for the unfilled part of a type 13 bar, or -1 to leave that part unpainted.
+     */
+    private int barTrackColor = -1;
     private boolean frozen;
 
     public final TextElement freeze()
@@ -111,7 +116,8 @@
             this.yOffsets = null;
         }
         // Types 2, 3 and 5 show the value's text. Types 6, 7, 8, 10 and 12 build their own
-        // children. Any other type only stores the value.
+        // children. Any other type only stores the value; for type 13 that is the Integer bar
+        // level that draw fills up to.
         if(this.type != 3 && this.type != 5 && this.type != 2)
         {
             if(this.type == 6)
@@ -166,6 +172,35 @@
     public final Boolean getBooleanValue()
     {
         return (Boolean)this.value;
+    }
+
+    /**
+     * Sets how much of a type 13 bar is filled, in pixels from the left. The level is kept as
+     * given and clamped to 0 and the width only when drawn, so 0 shows just the track and the
+     * width or more fills the bar.
+     */
+    public final TextElement setBarLevel(int level)
+    {
+        return this.setValue(MailClient.internInteger(level));
+    }
+
+    /**
+     * Returns the bar level as set, or the width when the value is not an Integer, so such a bar
+     * is drawn full.
+     */
+    public final int getBarLevel()
+    {
+        return this.value instanceof Integer ? ((Integer)this.value).intValue() : this.width;
+    }
+
+    /**
+     * Sets the colour painted over the unfilled part of a type 13 bar. The default -1 leaves that
+     * part unpainted.
+     */
+    public final TextElement setBarTrackColor(int color)
+    {
+        this.barTrackColor = color;
+        return this;
     }
 
     public final String getText()
@@ -382,11 +417,25 @@
         if(this.type == 13)
         {
             int barH = ((Integer)this.barHeight).intValue();
-            // The bar spans the full width and is centred vertically, e.g. h 10 and barH 4 give y
-            // + 3.
+            // The bar is centred vertically, e.g. h 10 and barH 4 give y + 3. It is filled from
+            // the left up to the level clamped to the width, so level 32 of width 128 fills 32
+            // pixels; the other 96 get the track colour when one is set.
             int barY = y + (h - barH >> 1);
-            g.setColor(((Integer)this.extra).intValue());
-            g.graphics.fillRect(x, barY, this.width, barH);
+            int filled = this.getBarLevel();
+            if(filled < 0)
+                filled = 0;
+            else if(filled > this.width)
+                filled = this.width;
+            if(this.barTrackColor != -1 && filled < this.width)
+            {
+                g.setColor(this.barTrackColor);
+                g.graphics.fillRect(x + filled, barY, this.width - filled, barH);
+            }
+            if(filled > 0)
+            {
+                g.setColor(((Integer)this.extra).intValue());
+                g.graphics.fillRect(x, barY, filled, barH);
+            }
         }
     }
 
@@ -685,6 +734,8 @@
         // The thickness is clamped to the height, e.g. height 6 and thickness 10 give 6. The bar
         // has no children and a fixed width of 128.
         elem.barHeight = MailClient.internInteger(thickness > height ? height : thickness);
+        // The value is the filled length in pixels, so 128 fills the whole bar and 64 half of it.
+        elem.value = MailClient.internInteger(value);
         return elem;
     }
 
